A service that runs in the foreground can show its notification only once, at start time. When the service's state changes (a new status or message), there is no way to refresh the notification it already shows. The only option is to call the start routine again, which repeats startForeground just to change some text. Callers need a supported way to refresh the status and message of the notification under the same ID while the service keeps running. On every Android version it should look exactly like the one shown at start, and it must not tear anything down.

Today the class has one entry point that both builds a notification and hands it to the service. On O and later, startNotificationForeground forwards to startMyOwnForeground. That method creates a channel whose id is the ID as a decimal string and whose name is the message. It builds a NotificationCompat notification with the status as title and calls service.startForeground. Below O, the else branch builds a plain Notification.Builder notification. Its title is the status, its text is the message, and it carries a PendingIntent to Start. That branch also ends in service.startForeground. Building and starting are fused in both branches, so the finished Notification never leaves those methods.

That fusion is the gap. A running service whose status changes has nothing to call but startNotificationForeground again. That re-enters startForeground each time, although the service is already in the foreground. Nothing in the class can simply post a fresh notification under an ID that is already showing. A caller that wanted to do it by hand would have to copy both version branches: the channel naming, the icon, the priority and category on O and later, and the Start intent below O. That copy would drift from the start path the first time either one changes.

So I split building from showing. A private buildNotification carries the version switch and returns a Notification. Below O it keeps the existing builder code and returns serviceBuilder.build() instead of starting the service. On O and later it delegates to the channel method. I rename that method to buildOwnNotification and have it return the notification. startNotificationForeground shrinks to a single startForeground call on the result. A new public updateNotification fetches the NotificationManager the same way clearNotifications already does. It calls notify with the same ID and a notification from the same builder. I name the update method plainly because callers have to use it by name.

The alternative the code itself suggests is to let callers keep calling startNotificationForeground for every refresh. I reject it. It reuses the right builder, but it ties every text change to a startForeground call. The class would give no separate operation that only changes what the notification says. A second option is an update method that duplicates both branches. That is exactly the drift I want to avoid. One shared builder means start and update cannot disagree about icon, title, channel or intent.

startMyOwnForeground is private, so renaming it and changing its return type touches nothing outside the class. Its inner SDK_INT check was already redundant, because its only caller gates on O. With a return value, that check would also force an extra return path, so I drop it and keep @TargetApi. The method body shifts one indentation level. The channel and builder calls stay the same: IMPORTANCE_NONE, the blue light colour, VISIBILITY_PRIVATE, setOngoing, log_trans_mini, IMPORTANCE_MIN priority and CATEGORY_SERVICE. The local notification variable goes away because the builder chain is returned directly.

The pre-O branch keeps its else structure, so both branches of buildNotification return and nothing below O needs reindenting. The comment about request code 0 stays true. Every call, whether from start or update, resolves to the same immutable PendingIntent for Start, so a refresh does not pile up intents.

The channel needs some care. Because buildOwnNotification always calls createNotificationChannel, an update on O or later goes through it too. The existing comment says creating an existing id adds no second channel. That is still true, but the update makes the other half relevant. When the channel exists, the platform takes the new name, so the channel name follows the latest message. That matches how start has always used the message on these versions, as the channel name and not the content text. I extend that comment, the class header and the new Javadoc so none of them claims less than what happens. If clearNotifications has deleted the channel and an update comes later, the same call simply creates the channel again, so the notify does not land on a missing channel.

The roles of the parameters do not change. status is the title on both paths. message is content text only below O, and on O and later it only names the channel. The existing Javadoc on startNotificationForeground stays on that method and still describes it correctly. The new update Javadoc says the same roles apply, so nobody expects the message to appear in the body on newer devices.

Some concrete values. With the current lines, starting with ID 77, status "Remis" and message "Push" on O or later creates channel "77" named "Push" and shows title "Remis". Changing the text then means calling start again with, say, "Viaje", which runs startForeground a second time. With the new lines the start call behaves identically. A following updateNotification with the same 77, "Remis" and "Viaje" posts through notify under ID 77. Channel "77" now carries the name "Viaje" and the title stays "Remis". Below O the same update replaces the content text "Push" with "Viaje" and still opens Start when tapped.

Existing callers see no difference. The test's call to startNotificationForeground with 77, "Remis" and "Push" still compiles and still puts the service in the foreground with the same notification. The signature, the public clearNotifications and the channel id format are unchanged. That matters because clearNotifications derives the id as ID + "" and must keep matching what the builder creates.

A test should check three things. After start followed by update with the same ID, the manager holds a single notification under that ID with the new title. On O and later, channel "77" exists once, with the new message as its name. An update after clearNotifications recreates channel "77" rather than failing. A check below O should also confirm that the updated notification keeps the Start content intent and shows the new message as its text.

@@ -1,8 +1,10 @@
 /*
  * Puts a Service into the foreground with an ongoing notification, choosing the path by Android
- * version. From O on, it first creates a channel whose id is the notification ID as text and whose
+ * version, and lets the same notification be refreshed in place while the service keeps running.
+ * From O on, it first creates a channel whose id is the notification ID as text and whose
  * name is the message, and clearNotifications deletes that channel again. Below O it builds a
- * plain notification that opens Start, and clearNotifications does nothing.
+ * plain notification that opens Start, and clearNotifications does nothing. Starting and
+ * updating build the notification the same way, so an update looks like a fresh start.
  */
 package ar.com.ixmerix.remisandroid.servicios;
 
@@ -31,8 +33,30 @@
     public void startNotificationForeground(Service service, int ID,
                                             String status, String message) {
 
+        service.startForeground(ID, buildNotification(service, ID, status, message));
+    }
+
+    /**
+     * Refreshes the notification shown under ID with a new status and message while the service
+     * stays in the foreground. The notification is built exactly as startNotificationForeground
+     * builds it, so status and message play the same roles here. From O on the channel is
+     * created again if it is missing, and its name follows the new message.
+     */
+    public void updateNotification(Service service, int ID, String status, String message) {
+        NotificationManager manager = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(ID, buildNotification(service, ID, status, message));
+    }
+
+    /**
+     * Builds the ongoing notification for ID, choosing the path by Android version; shared by
+     * starting and updating so both show the same notification.
+     */
+    private Notification buildNotification(Service service, int ID,
+                                           String status, String message) {
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground(service, ID, status, message);
+            return buildOwnNotification(service, ID, status, message);
         } else {
 
             Intent resultIntent = new Intent(service.getApplicationContext(), Start.class);
@@ -51,40 +75,35 @@
             serviceBuilder.setSmallIcon(R.drawable.log_trans_mini)
                     .setContentTitle(status).setContentText(message).setContentIntent(mPendingIntent);
 
-            service.startForeground(ID, serviceBuilder.build());
+            return serviceBuilder.build();
 
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void startMyOwnForeground(Service service, int ID,
-                                      String status, String message) {
+    private Notification buildOwnNotification(Service service, int ID,
+                                              String status, String message) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the ID as a decimal string, so 222313 becomes "222313";
-            // clearNotifications derives the same id.
-            String NOTIFICATION_CHANNEL_ID = ID + "";
-            // An IMPORTANCE_NONE channel plus IMPORTANCE_MIN priority keeps the foreground
-            // notification as unobtrusive as the platform allows.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, message,
-                    NotificationManager.IMPORTANCE_NONE);
+        // The channel id is the ID as a decimal string, so 222313 becomes "222313";
+        // clearNotifications derives the same id.
+        String NOTIFICATION_CHANNEL_ID = ID + "";
+        // An IMPORTANCE_NONE channel plus IMPORTANCE_MIN priority keeps the foreground
+        // notification as unobtrusive as the platform allows.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, message,
+                NotificationManager.IMPORTANCE_NONE);
 
-            channel.setLightColor(Color.BLUE);
+        channel.setLightColor(Color.BLUE);
 
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) service
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel id that already exists does not add a second channel.
-            manager.createNotificationChannel(channel);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel id that already exists does not add a second channel; it only
+        // takes the current message as its name, and a deleted channel is created again.
+        manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder serviceBuilder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
-            Notification notification = serviceBuilder.setOngoing(true).setSmallIcon(R.drawable.log_trans_mini).setContentTitle(status)
-                    .setPriority(NotificationManager.IMPORTANCE_MIN).setCategory(Notification.CATEGORY_SERVICE).build();
-
-            service.startForeground(ID, notification);
-
-        }
-
+        NotificationCompat.Builder serviceBuilder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
+        return serviceBuilder.setOngoing(true).setSmallIcon(R.drawable.log_trans_mini).setContentTitle(status)
+                .setPriority(NotificationManager.IMPORTANCE_MIN).setCategory(Notification.CATEGORY_SERVICE).build();
     }
 
     public void clearNotifications(Service service, int ID) {
